stringToDocument mis-decodes any string whose XML declaration names an encoding other than UTF-8. It turns the Java string into UTF-8 bytes and hands those bytes to the parser. The parser then trusts the declaration, so `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` comes back with "Ã©" in place of "é". A declaration of UTF-16 probably makes the parse fail outright. A Java string is already decoded text, so its content should come through unchanged, whatever encoding its declaration names. This holds for both parser paths, and for request content and SOAP responses alike.

The stringToDocument method takes a Java String, which is already a sequence of decoded characters. It turns that string into bytes with getBytes(UTF8) and wraps the bytes in a ByteArrayInputStream inside an InputSource. Both branches do this: the fallback branch that builds a fresh DocumentBuilder, and the pooled branch that calls XMLParserUtil.parseWithDocumentBuilderPool. The parser therefore sees a byte stream and has to work out its charset by itself.

A parser reading bytes follows the XML rules for charset detection. It sniffs the first bytes and then honours the encoding pseudo-attribute in the XML declaration. So whenever the text carries a declaration naming some charset other than UTF-8, the parser decodes UTF-8 bytes with the wrong table. The comment on UTF8 says text is decoded with the same encoding it was written in. That is only true when the declaration happens to say UTF-8 or is absent.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today "é" becomes the two bytes C3 A9. The parser reads them as ISO-8859-1 and returns the text node "Ã©". No error is raised, so the corruption goes unnoticed.

With a declaration of UTF-16, the UTF-8 bytes of `<?xml` do not match the declared encoding. The parse most likely fails, and the caller gets an "Invalid XML Element" XacmlObjectStateException for perfectly well-formed text.

This matters for the callers I know of. SOAPUtility feeds a response message string through stringToDocument, and AbstractBasicRequestBuilder does the same with user-supplied content. Either kind of string can easily start with a declaration copied from a file or a wire message in some other charset. The tests also chain requestToString into stringToDocument. requestToString encodes in UTF-8 and decodes the bytes back with UTF-8, so that round trip is probably consistent today. It should stay so.

The fix is to give the parser characters instead of bytes: an InputSource built on a StringReader over stringDOM. The InputSource contract says a character stream takes precedence and any encoding declared in the document is ignored. That is exactly right for text that is already decoded. With this, the ISO-8859-1 example yields "é", and the UTF-16 example parses.

I considered the alternative the code seems to invite: read the declaration and encode the string with the charset it names before parsing. That means parsing the declaration by hand. It fails for charsets that cannot represent every character in the string, and it keeps a useless encode/decode round trip. Handing over a Reader removes the mismatch at its root and is simpler.

The change touches several places. Both parse calls in stringToDocument take `new InputSource(new StringReader(stringDOM))`, and each call gets its own reader. The byte conversion goes away, along with its UnsupportedEncodingException branch. That branch could never run anyway, because every platform supports UTF-8, so no caller loses a reachable outcome. The other catch blocks and their message texts stay as they are.

The static probe currently parses `<test/>` from UTF-8 bytes. I switch it to a StringReader so it exercises the same kind of input the pooled branch will now receive. It still catches UnsupportedOperationException, SAXException and IOException and sets legacyDocumentBuilder the same way. The IOException catch stays valid, because the pooled call evidently declares IOException: the pooled branch of stringToDocument already catches it.

Once these parse calls change, the ByteArrayInputStream and UnsupportedEncodingException imports are no longer used. I replace them with StringReader. ByteArrayOutputStream stays, because requestToString still uses it.

Two comments become false and must be mended. The header sentence about how strings are handled needs an update. The comment on UTF8 claims strings are turned into bytes for parsing, which will no longer be true. UTF8 keeps its role in requestToString, where the request is encoded and decoded with it, so that method is untouched. fileToDOMDocument reads real bytes from disk, where honouring the declaration is correct, so it stays as it is as well.

Some edge cases need care. Null input still returns null before anything is read. Strings with no declaration, or with a UTF-8 declaration, parse to the same Document as before. Strings with other declarations now keep their characters instead of being garbled or rejected. One case may differ: a string that begins with a literal U+FEFF character. As bytes, the parser probably skipped it as a byte order mark; as characters, it may be treated as content before the prolog. Strings built in Java rarely carry it, but I will check it. I also still need to confirm that parseWithDocumentBuilderPool passes the InputSource through to the builder unchanged. It very probably does, since it takes an InputSource already.

A test should parse `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` and assert the text content equals "é". It should repeat that with a UTF-16 declaration and expect a Document rather than an exception. It should also assert that requestToString followed by stringToDocument still yields an element with the same name and attributes as before. Ideally it covers both the pooled and the fallback branch.

@@ -4,7 +4,9 @@
  * unsupported-operation, SAX or I/O error, the shared flag switches stringToDocument and
  * fileToDOMDocument to building a fresh namespace-aware, non-validating, comment-ignoring
  * DocumentBuilder on each call. requestToElement chains requestToString and stringToDocument, so a
- * request is encoded to UTF-8 text and then reparsed. Parse failures are logged at debug level and
+ * request is encoded to UTF-8 text and then reparsed. stringToDocument hands the parser the string's
+ * characters, so an encoding named in an XML declaration inside the string is not applied to text
+ * that is already decoded. Parse failures are logged at debug level and
  * rethrown as XacmlObjectStateException, with the input text or file path in the message.
  */
 package com.alvivik.sdk.utility;
@@ -16,13 +18,12 @@
 import com.alvivik.xacml.util.XMLParserUtil;
 import com.alvivik.xml.AxioDocumentBuilderFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,8 +48,9 @@
 @SuppressWarnings("unused")
 public class XMLUtility {
 	/**
-	 * One charset is used both to encode requests and to turn strings into bytes for parsing, so
-	 * text is decoded with the same encoding it was written in.
+	 * The charset requests are encoded in and decoded back from. Strings are never turned into
+	 * bytes for parsing: they are handed to the parser as characters, because such bytes would be
+	 * in this charset while an XML declaration in the text may name a different one.
 	 */
 	private static final String UTF8 = "UTF-8";
 
@@ -66,9 +68,9 @@
 		try{
 			// Probe whether the pooled DocumentBuilder works; fall back to
 			// creating a new DocumentBuilder per parse if it does not.
+			// The probe feeds characters, the same kind of input stringToDocument passes.
 			XMLParserUtil.parseWithDocumentBuilderPool(
-					new InputSource(
-							new ByteArrayInputStream("<test/>".getBytes(UTF8))));
+					new InputSource(new StringReader("<test/>")));
 			
 		}catch (UnsupportedOperationException e) {
 			// An UnsupportedOperationException is read as the builder lacking reset(), which
@@ -187,19 +189,11 @@
 			return null;
 		}
 		Document requestDoc = null;
-		byte[] buf = null;
-
-		try {
-			// The parser reads bytes rather than characters, so the string is first encoded as
-			// UTF-8.
-			buf = stringDOM.getBytes(UTF8);
-		}
-		catch (UnsupportedEncodingException uee) {
-
-			logger.debug("UnsupportedEncodingException" + stringDOM, uee);
-			// Every Java platform must support UTF-8, so this branch is not expected to run.
-			throw new XacmlObjectStateException("UnsupportedEncodingException" + stringDOM, uee);
-		}
+
+		// The string is already decoded text, so it is read as characters. Encoding it to bytes
+		// first would let the parser decode those bytes with whatever charset an XML declaration
+		// in the text names, garbling non-ASCII content whenever that charset is not UTF-8. With a
+		// character stream the declared encoding is ignored, as InputSource specifies.
 		// Fallback path: a new factory and builder per parse, set to ignore comments, keep
 		// namespaces and skip DTD validation.
 		if(legacyDocumentBuilder){
@@ -211,7 +205,7 @@
 				dbfac.setValidating(false);
 
 				DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-				requestDoc = docBuilder.parse(new InputSource(new ByteArrayInputStream(buf)));
+				requestDoc = docBuilder.parse(new InputSource(new StringReader(stringDOM)));
 
 			}
 			catch (javax.xml.parsers.ParserConfigurationException e) {
@@ -239,7 +233,7 @@
 				// Pooled path: builder configuration is left to XMLParserUtil, so it may differ
 				// from the settings used in the fallback branch.
 				requestDoc = XMLParserUtil.parseWithDocumentBuilderPool(
-						new InputSource(new ByteArrayInputStream(buf)));
+						new InputSource(new StringReader(stringDOM)));
 			}
 			catch (org.xml.sax.SAXException e) {
 
